The full-screen ad wall reloads its page from the start every time the activity resumes. A user who switches to another app, or opens a confirmation screen, and comes back loses any progress in the page: scroll position, a half-filled form, a multi-step offer. Callers that launch the wall need a way to ask that the page be kept as the user left it after the first load. Today's reload-on-resume behaviour stays the default.

Today onResume has two branches. If closeRequested is set, it calls finish. Otherwise it calls webView.loadUrl(currentUrl) unconditionally and, only if displayed is not yet set, sends DISPLAY. The comment above the call already says that returning from another app reloads currentUrl from the start. That is fine for a static wall, but for offers the user interacts with it throws away state the WebView still holds. The activity and its WebView were only paused, not destroyed. There is no way for the launcher to opt out.

I want a launch-time option, read from the same intent that already carries "url", "funnelId" and the other extras. The boolean extra "reloadOnResume" defaults to true, so any intent built today behaves exactly as before. When the caller sets it to false, the activity still has to load the page at least once. That first load happens on the first onResume after onCreate, because onCreate only stores currentUrl and never loads it.

For that I need a per-instance flag, pageLoaded. It starts false and is set the first time loadUrl is issued. I considered checking webView.getUrl() for null instead. But that depends on WebView timing and on whatever the page redirects to, while an explicit flag is plain and testable. I also considered reusing displayed, but onRestoreInstanceState sets displayed to true, so a recreated activity would never load its page at all.

pageLoaded is a plain field and is not saved in the bundle, and that matters. After rotation or process recreation the new instance has a fresh WebView and pageLoaded is false, so it loads currentUrl, which onRestoreInstanceState has already restored from saved state. The closeRequested branch is untouched, so a pending close still finishes before any load is considered. DISPLAY handling stays as it is. I read the extra inside onResume rather than caching it in onCreate. That keeps the change to the field plus the resume logic, and getIntent() is always available there.

As an example, take extras with url set and no "reloadOnResume". On the first resume the code loads the URL, and on returning from another app it loads it again, the same as now. With "reloadOnResume" set to false, the first resume loads the URL and sets pageLoaded to true. A later resume skips loadUrl, so the WebView shows the page in the state the user left it. A test should pin down these cases. First, the default intent calls loadUrl on every resume. Second, with the extra set to false, loadUrl is called once across two resumes. Third, after recreation with the extra false, the restored currentUrl is loaded once. Fourth, closeRequested still finishes without loading.

@@ -35,6 +35,11 @@
      * the page.
      */
     boolean closeRequested = false;
+    /**
+     * Set once this instance has started its first page load. A recreated activity starts with a
+     * new WebView and false here, so it always loads currentUrl at least once.
+     */
+    private boolean pageLoaded = false;
     String currentUrl = "";
     private String onAcceptUrl;
     private String funnelId;
@@ -184,9 +189,15 @@
         if (closeRequested) {
             finish();
         } else {
-            // Runs on every resume, so returning from another app reloads currentUrl from the
-            // start.
-            webView.loadUrl(currentUrl);
+            // By default this runs on every resume, so returning from another app reloads
+            // currentUrl from the start. A launching intent with the boolean extra
+            // "reloadOnResume" set to false keeps the page as the user left it after the first
+            // load.
+            boolean reloadOnResume = getIntent().getBooleanExtra("reloadOnResume", true);
+            if (reloadOnResume || !pageLoaded) {
+                webView.loadUrl(currentUrl);
+                pageLoaded = true;
+            }
 
             if (!displayed) {
                 sendEvent("DISPLAY");
